The results tab of the Spearman's correlation transform shows a single number, the coefficient. Nothing says how many pixels it rests on or whether it could be chance, so 0.8 from four pixels looks as convincing as 0.8 from a full scene. Show the number of pixel pairs, the t statistic and the two-tailed significance beside the coefficient. Code that asks for the coefficient directly should be able to read the same three values afterwards. Inputs too small or too uniform to test must give an undefined result, not a misleading one. The coefficient itself must not change.

The results panel makes one AddValueControl call, for "Coefficient", and then updates its bounds. That is everything the user learns in that tab. A rank correlation without its sample size is hard to read, because small samples produce large coefficients by accident quite easily. The file already holds what is needed to say more: the ranks sit in the RankXs and RankYs fields, and the number of pairs is simply their length.

GetCoefficient has the same gap for code. It ranks, computes, stores SpearmansProductMomentCoefficient and returns it, so a caller gets a bare double. STCorrelationMatrix creates an STSpearmans and calls GetCoefficient on pairs of rasters, and it relies on that signature and that return value. I therefore leave both alone and offer the extra values through separate getters, to be read after the call.

The usual test for a rank correlation turns r into t = r * sqrt((n - 2) / (1 - r * r)) and compares it with Student's t distribution on n - 2 degrees of freedom. It is an approximation for ranks, weak for very small samples but standard otherwise. An exact permutation test is out of the question at raster sizes, so I take the t route and say in the comments what it assumes.

The remaining question is how to get the tail probability without a statistics library. One option is the incomplete beta function with a log gamma and a continued fraction. That brings magic coefficients and an iteration limit that needs care when n runs into the millions. The other is a normal approximation, which is fine for large n but wrong for exactly the small samples where the answer matters most.

For a whole number of degrees of freedom the t distribution has a finite trigonometric series, and it suits this case well. With theta = atan(t / sqrt(df)), the sine of theta is just the absolute value of r, and the squared cosine is 1 - r * r. So the significance follows directly from r and n, without going through t at all. Even and odd degrees of freedom need slightly different sums, but each is one short loop.

Cost is acceptable. The series has about half as many terms as there are pairs, so it is linear in n, while the ranks it depends on have to be sorted. I also stop once a term falls to 1.0E-17, since what is left is then far too small to matter to anyone reading the result. For a strong correlation that ends the loop after a few dozen terms, and it avoids grinding through denormal numbers.

Take four pixels whose ranks are 0, 1, 2, 3 in one raster and 0, 1, 3, 2 in the other. The coefficient is 4 / 5 = 0.8. Today the tab shows 0.8 and nothing else. With the new values it also shows 4 pairs, a t statistic of about 1.886 and a significance of 0.2: with two degrees of freedom the sum is only its first term, 1, so the result is 1 - 0.8. One chance in five is hardly evidence.

Now take the same 0.8 from twelve pixels. Today the tab is identical to the previous case. Under the new code there are ten degrees of freedom, the sum comes to about 1.2478, and the significance is 1 - 0.8 * 1.2478, or roughly 0.0018, with t about 4.216. The two cases finally look different, which is the whole purpose.

The undefined cases need deliberate handling. With fewer than three pairs there are no degrees of freedom left, and two pairs with distinct ranks always correlate perfectly, so a significance of 0 there would be nonsense. If one raster is constant, all its ranks are tied, its variance is 0 and the coefficient is most likely NaN. In both situations I return NaN for t and for the significance, since neither 0 nor 1 would be honest.

A perfect correlation is the other edge. Rounding can push the coefficient a hair beyond 1, which would make 1 - r * r negative and turn the square root into NaN. Clamping that factor at 0 gives an infinite t with the sign of r, and capping the absolute value at 1 in the series gives a significance of 0. The coefficient shown and returned is not clamped, because its value is not supposed to change.

Precision has a limit I accept. The significance is computed as one minus the central probability, so results near 1.0E-16 are rounding noise, and I cut anything negative to 0. Tiny values therefore show as about zero rather than with a meaningful exponent. For someone deciding whether to believe a correlation, that distinction carries no weight.

There is a statistical caveat that code cannot remove. Neighbouring pixels are usually alike, so they are not independent samples, and the test treats them as though they were. On real rasters the significance will tend to look stronger than it deserves. I put that into the comment on the getter instead of attempting a correction, which would need a spatial model the class has no basis for choosing.

ProcessTile and GetCoefficient should both compute the new values, right after the coefficient, so the fields never describe an earlier pair of rasters. The header comment says GetCoefficient runs only the ranking and coefficient steps, and that becomes untrue, so it has to be reworded. The panel passes the pair count as a double, because that is the argument type AddValueControl is already given there. How that control renders NaN or infinity still has to be checked.

A test should pin the four-pixel case at 0.8, 4 pairs and 0.2, and the twelve-pair case near 0.0018, so that the even branch is covered beyond its first term. For the odd branch, three pairs ranked 0, 1, 2 and 0, 2, 1 give r = 0.5 and a significance of two thirds. Swapping the order of one raster should flip the sign of t and leave the significance as it is. Two pixels and a constant raster should both give NaN, while GetCoefficient keeps returning what it does now.

@@ -5,8 +5,10 @@
  * tied values sharing their average rank. GetSpearmansProductMomentCoefficient takes the Pearson
  * correlation of those ranks, and CreateRaster bins the rank pairs into a square count matrix. The
  * steps share their results through the RankXs, RankYs, coefficient and output raster fields, so
- * ComputeRanks must run before the other two. ProcessEnd builds panels that read these fields, and
- * GetCoefficient runs only the ranking and coefficient steps.
+ * ComputeRanks must run before the other two. ComputeSignificance follows the coefficient step and
+ * derives the t statistic and the two-tailed significance from the coefficient and the number of
+ * ranked pairs. ProcessEnd builds panels that read these fields, and GetCoefficient runs only the
+ * ranking, coefficient and significance steps.
  */
 package com.ZalviVik.RasterExtension;
 
@@ -57,6 +59,16 @@
 	 * Written by ProcessTile and GetCoefficient and read by ResultsPanel when that panel is built.
 	 */
 	private double 						SpearmansProductMomentCoefficient  	= 0.0;
+	/**
+	 * Number of pixel pairs behind the coefficient; written by ComputeSignificance together with
+	 * the two fields below.
+	 */
+	private int							NumPairs							= 0;
+	/**
+	 * Both are NaN until a run, and after a run whose inputs cannot be tested.
+	 */
+	private double						TStatistic							= Double.NaN;
+	private double						Significance						= Double.NaN;
 	private JCheckBox					LogCheckBox							= null;
 	private JComboBox 					ColorRampSelection 					= null;
 	/**
@@ -340,6 +352,81 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// Returns the two-tailed significance of a coefficient, NaN if undefined
+	//-------------------------------------------------------------------------
+	private double GetTwoTailedSignificance(double Coeff, int NumberOfPairs)
+	{
+	int							DegreesOfFreedom;
+	double						SinTheta;
+	double						CosSquared;
+	double						Term;
+	double						Sum;
+	double						CentralProbability;
+
+		DegreesOfFreedom = NumberOfPairs - 2;
+		if (DegreesOfFreedom < 1 || Double.isNaN(Coeff))
+			return Double.NaN;
+		
+		//---------------------------------------------------------------------
+		// Student's t distribution has a finite series for whole degrees of
+		// freedom. With Theta = atan(t / sqrt(DegreesOfFreedom)), the sine of
+		// Theta is the absolute value of the coefficient.
+		//---------------------------------------------------------------------
+		// Rounding can leave the coefficient slightly beyond 1
+		SinTheta = Math.min(Math.abs(Coeff), 1.0);
+		CosSquared = 1.0 - SinTheta * SinTheta;
+		
+		// Both loops stop early once the terms are too small to matter.
+		if (DegreesOfFreedom % 2 == 0)
+		{
+			// 1 + (1/2)cos^2 + (1*3)/(2*4)cos^4 + ...
+			Term = 1.0;
+			Sum = 1.0;
+			for (int i = 2; i <= DegreesOfFreedom - 2 && Term > 1.0E-17; i += 2)
+			{
+				Term = Term * CosSquared * (i - 1) / i;
+				Sum += Term;
+			}
+			CentralProbability = SinTheta * Sum;
+		}
+		else
+		{
+			// cos + (2/3)cos^3 + (2*4)/(3*5)cos^5 + ..., empty for one degree of freedom
+			Term = Math.sqrt(CosSquared);
+			Sum = 0.0;
+			for (int i = 3; i <= DegreesOfFreedom && Term > 1.0E-17; i += 2)
+			{
+				Sum += Term;
+				Term = Term * CosSquared * (i - 1) / i;
+			}
+			CentralProbability = (Math.asin(SinTheta) + SinTheta * Sum) * 2.0 / Math.PI;
+		}
+		// Rounding can also take the difference just below 0
+		return Math.max(0.0, 1.0 - CentralProbability);
+	}
+
+	//-------------------------------------------------------------------------
+	// Tests the current coefficient against the number of ranked pairs
+	//-------------------------------------------------------------------------
+	private void ComputeSignificance()
+	{
+	double						Coeff					= SpearmansProductMomentCoefficient;
+	double						Unexplained;
+
+		NumPairs = RankXs.length;
+		
+		// Fewer than three pairs leave no degrees of freedom, so there is nothing to test.
+		TStatistic = Double.NaN;
+		if (NumPairs > 2)
+		{
+			// A perfect correlation gives 0 here and so an infinite t statistic.
+			Unexplained = Math.max(0.0, 1.0 - Coeff * Coeff);
+			TStatistic = Coeff * Math.sqrt((NumPairs - 2) / Unexplained);
+		}
+		Significance = GetTwoTailedSignificance(Coeff, NumPairs);
+	}
+
+	//-------------------------------------------------------------------------
 	// Builds a 2d histogram of the rank pairs
 	//-------------------------------------------------------------------------
 	private void CreateRaster() throws Exception
@@ -622,16 +709,19 @@
 	
 	
 	//=========================================================================
-	// Panel showing the coefficient
+	// Panel showing the coefficient and its significance
 	//=========================================================================
 	private class ResultsPanel extends STProcessPanel
 	{
 		public void SetSettingsToUI() throws Exception
 		{
 			//-----------------------------------------------------------------
-			// Add a control to view the resulting coefficient
+			// Add controls to view the resulting coefficient and how far to trust it
 			//-----------------------------------------------------------------
 			AddValueControl("Coefficient", SpearmansProductMomentCoefficient);
+			AddValueControl("Number of Pixel Pairs", (double)NumPairs);
+			AddValueControl("T Statistic", TStatistic);
+			AddValueControl("Significance (Two-Tailed)", Significance);
 			UpdateBounds();
 		}
 		
@@ -682,6 +772,11 @@
 		// Compute mean and correlation value
 		//---------------------------------------------------------------------
 		SpearmansProductMomentCoefficient = GetSpearmansProductMomentCoefficient();
+		
+		//---------------------------------------------------------------------
+		// Test the correlation value against the number of pixel pairs
+		//---------------------------------------------------------------------
+		ComputeSignificance();
 		
 		//---------------------------------------------------------------------
 		// Create the raster representing the ranks of the two inputs as a 2d histogram
@@ -744,6 +839,24 @@
 	//=========================================================================
 	public void SetWidthOfMatrix(int NewWidthOfMatrix) {WidthOfMatrix = NewWidthOfMatrix;}
 	
+	/**
+	 * Number of pixels, unmasked in both inputs, behind the last coefficient; 0 before a run.
+	 */
+	public int GetNumPairs() {return(NumPairs);}
+	
+	/**
+	 * t statistic of the last coefficient, with GetNumPairs() - 2 degrees of freedom. It is
+	 * infinite for a perfect correlation and NaN when there is nothing to test.
+	 */
+	public double GetTStatistic() {return(TStatistic);}
+	
+	/**
+	 * Two-tailed probability of a coefficient at least this strong arising by chance, or NaN when
+	 * there is nothing to test. The pixels are taken as independent samples; neighbouring pixels
+	 * are often alike, which makes the result look more significant than it is.
+	 */
+	public double GetSignificance() {return(Significance);}
+	
 	public double GetCoefficient(STRaster Input0, STRaster Input1) throws Exception
 	{
 		//---------------------------------------------------------------------
@@ -756,6 +869,11 @@
 		//---------------------------------------------------------------------
 		SpearmansProductMomentCoefficient = GetSpearmansProductMomentCoefficient();
 		
+		//---------------------------------------------------------------------
+		// Keep the significance in step with the coefficient
+		//---------------------------------------------------------------------
+		ComputeSignificance();
+		
 		return SpearmansProductMomentCoefficient;
 	}
 }
